Calling addFlags more than once on a ClientOptions builder silently loses flags. Each call discards what earlier calls collected, so only the last call counts, although the name promises adding. Code that gathers flags step by step ends up with options that lack some of them, and nothing signals it.

addFlags should keep the flags already collected and add the new ones, so that adding 0 changes nothing. Because a builder can be reused, callers still need a way to start the flags afresh: offer that as setFlags, taking the same arguments. The documentation should describe both.

The fault sits in one statement. addFlags begins with a plain assignment of paramFlags to this.flags and only then ORs the values from moreFlags into the field. Inside a single call the values combine as expected, but whatever the field held before the call is gone. The varargs loop hides this, because anyone who passes all flags at once gets the right result and never sees the loss.

A concrete case makes it plain. Starting from a fresh builder, addFlags(1, 4) assigns 1 and then ORs in 4, which gives 5. A following addFlags(2) assigns 2, finds nothing in moreFlags, and leaves 2. The flags 1 and 4 have vanished, and build passes 2 on to the new ClientOptions. With the fix, the second call ORs 2 into 5 and the result is 7, which is what a reader of the call chain expects.

The present comments do describe the replacement, so I have to decide whether the behaviour or the name is at fault. I side with the name. A method called addFlags that drops flags is a trap, and a comment inside the method body does not reach someone reading a chain of builder calls. Renaming it would break every caller, while making it accumulate leaves the signature alone and gives the same result to anyone who calls it once on a new builder.

Replacement is still a legitimate need, though. The builder survives build, which passes the current field values to a constructor and resets nothing, so a second round of configuration starts from the flags of the first. Today a new addFlags call happens to wipe them. Once addFlags accumulates, that accidental reset disappears, and without a substitute a reused builder could only ever gain flags. That would swap one defect for another.

So I want setFlags next to addFlags, with the same parameter shape: one required value and a varargs tail. It keeps exactly the result that addFlags gives today, under a name that says what happens. Anyone who relies on the replacement can move over by changing the method name and nothing else. I prefer this to a separate clearing method, since setFlags(0) already clears, and a clear followed by an add would take two calls for what is usually one intention.

Both methods have to combine their arguments in the same way, and I do not want the loop written twice. A small private static helper, combineFlags, takes the first value and the array and returns their OR without touching the builder. addFlags then uses a compound OR on the field and setFlags uses an assignment. The whole difference between the two is a single operator, which is easy to check and hard to get wrong later.

The existing code tolerates a null moreFlags array by skipping the loop, even though the parameter is marked NonNull. I keep that tolerance in the helper, so a call that passes an explicit null array still works and contributes only its first value. Tightening this would be a separate decision with its own risk for callers, and it has nothing to do with the lost flags.

Zero deserves attention, because its meaning changes. Under the present lines, addFlags(1) followed by addFlags(0) leaves 0, since the assignment overwrites the field. Under the new lines the same sequence leaves 1, because an OR with 0 adds nothing. That follows directly from adding, but somebody may be using 0 as a reset, so the documentation of addFlags should say it and point to setFlags. With setFlags(0) the result is 0, just as the old call gave. Whether the Flag annotation accepts a literal 0 without a lint warning still has to be checked; it affects the tooling, not the behaviour.

On the consuming side, BarcodeScannerProvider.createScanner and RequestFactory2.create both take a finished ClientOptions, so neither depends on how the builder gathered its flags, and both signatures they rely on stay put. What can differ is the value they receive when the code that built the options called addFlags several times. In that case they now get the union and not the last call's share. That is the purpose of the fix, and probably what such code meant all along.

Options that already exist are not affected by later builder calls. build hands over the int by value, so ORing more into the builder's field cannot reach back into an instance made earlier. It does mean that a later build from the same builder carries the earlier flags along. I want that written on build itself, because that is where someone reusing a builder will look when a second ClientOptions has more flags than expected.

The comments need to move with the behaviour. The sentence above addFlags about replacing, and the remark inside it with the 5 and 2 example, both become false and must go. The statement that defaults apply when a setter is never called stays true, but it is worth adding that 0 is also the base addFlags builds on. The overview at the top says a builder can be reused, which now deserves a word about flags being carried over. A short description on getFlags rounds this off by saying that the result is a combined mask.

Tests should pin the sequences and not only single calls. addFlags(1, 4) then addFlags(2) must yield 7 from getFlags, and swapping the two calls must yield 7 as well. addFlags(1) then addFlags(0) must yield 1. setFlags(2) after addFlags(1, 4) must yield 2, and a following addFlags(4) must yield 6. One more case should build options with flag 1, add 2 to the same builder and build again, expecting 1 from the first instance and 3 from the second.

@@ -1,7 +1,8 @@
 /*
  * Immutable options value holding flags, an enabled switch, an optional executor and an optional
  * ThresholdFilter callback. Builder collects these, and build copies the current values into a new
- * instance, so a builder can be reused. equals and hashCode compare all four fields.
+ * instance, so a builder can be reused. Flags add up over calls to addFlags and stay in the builder
+ * after build; setFlags starts them afresh. equals and hashCode compare all four fields.
  */
 package com.github.io;
 
@@ -13,16 +14,28 @@
 import java.util.concurrent.Executor;
 
 public class ClientOptions {
-  /** A builder for constructing immutable ClientOptions objects. */
+  /**
+   * A builder for constructing immutable ClientOptions objects.
+   *
+   * <p>Flags can be given in two ways: {@link #addFlags} keeps the flags collected so far and adds
+   * to them, while {@link #setFlags} replaces them.
+   */
   public static class Builder {
     /**
      * Defaults when a setter is never called: flags 0, disabled, no executor and no callback.
+     * Flags 0 is also the value that the first addFlags call adds to.
      */
     private int flags = 0;
     private boolean enabled;
     @Nullable private Executor executor;
     @Nullable private ThresholdFilter callback;
 
+    /**
+     * Returns new options with the current values of this builder.
+     *
+     * <p>The builder keeps its values. Flags added after this call come on top of those already
+     * collected and show up only in options that are built later.
+     */
     @NonNull
     public ClientOptions build() {
       return new ClientOptions(flags, enabled, executor, callback, null);
@@ -35,18 +48,41 @@
       return this;
     }
 
-    /** Replaces the flags with the bitwise OR of all given values. */
+    /**
+     * Adds all given values to the flags collected so far.
+     *
+     * <p>Flags from earlier calls are kept, so flags can be collected over several calls and in any
+     * order. Adding 0 changes nothing; use {@link #setFlags} to drop earlier flags.
+     */
     @NonNull
     public Builder addFlags(@OptionFlags.Flag int paramFlags, @NonNull @OptionFlags.Flag int... moreFlags) {
-      // Earlier flags are dropped: addFlags(1, 4) gives 5, and a later addFlags(2) leaves 2, not
-      // 7.
-      this.flags = paramFlags;
+      // addFlags(1, 4) gives 5, and a later addFlags(2) makes it 7.
+      this.flags |= combineFlags(paramFlags, moreFlags);
+      return this;
+    }
+
+    /**
+     * Replaces the flags collected so far with the bitwise OR of all given values.
+     *
+     * <p>This is the call for a reused builder that should not carry its earlier flags along.
+     * Passing only 0 clears the flags.
+     */
+    @NonNull
+    public Builder setFlags(@OptionFlags.Flag int paramFlags, @NonNull @OptionFlags.Flag int... moreFlags) {
+      // After addFlags(1, 4), setFlags(2) leaves 2.
+      this.flags = combineFlags(paramFlags, moreFlags);
+      return this;
+    }
+
+    /** Returns the bitwise OR of all given values and leaves the builder alone. */
+    private static int combineFlags(int paramFlags, @Nullable int[] moreFlags) {
+      int combined = paramFlags;
       if (moreFlags != null) {
         for (int i = 0; i < moreFlags.length; i++) {
-          this.flags |= moreFlags[i];
+          combined |= moreFlags[i];
         }
       }
-      return this;
+      return combined;
     }
 
     @NonNull
@@ -82,6 +118,10 @@
     this.callback = paramThresholdFilter;
   }
 
+  /**
+   * Returns the bitwise OR of all flags that the builder held when these options were built, or 0
+   * if it held none.
+   */
   public final int getFlags() {
     return this.flags;
   }
